The history screen reads the saved searches only once, when it is created. If the user leaves it and the saved songs change before they come back, the list, the empty-state panel and the song count still show the old data. Coming back to the screen should show the current history without losing the place the user had scrolled to.

All the work on the history happens in onCreate. It takes historyHelper!!.historySongs.size into numberOfItems, switches historyFindsLay between GONE and VISIBLE, and then builds the adapter from another read of historySongs. The header comment names the song count label as a third thing set from the history. None of this runs again when the activity is stopped and later brought back, because Android then calls onRestart and onStart on the same instance, not onCreate. The history is probably also written by other parts of the app while this screen is in the background, so what it shows on return can be out of date.

Take a user who opens the screen with an empty history, switches away, and returns after one song has been saved. Under the present lines numberOfItems was 0 at creation, so historyFindsLay is still VISIBLE and the adapter still holds an empty list. With the new lines, numberOfItems becomes 1 on return, historyFindsLay goes to GONE, and a new adapter receives the one song. The opposite case works too: if the only song disappears in the meantime, numberOfItems drops to 0 and the panel is shown again.

I move the part that depends on the data into a private showHistory function, which onCreate calls once the RecyclerView is configured, and which I also call from onRestart. I considered onResume, but it also runs directly after onCreate, so the first opening would read the database and build the adapter twice. It would also reload after a brief pause in which the screen was never hidden. onRestart runs only when a stopped activity returns. The limit is that a change made while this screen stays visible, for example in split screen, is not picked up until the next restart. setItemViewCacheSize(20) is one-time setup, so it stays in onCreate ahead of the first showHistory call.

Setting a new adapter discards the laid-out rows, and the list would start again at the top. I could change the existing adapter's list in place and notify it, but that depends on how HistoryAdapter holds its songs, which would have to be checked first. Instead I save the layout manager's state before showHistory and restore it afterwards. That state is an anchor position with an offset. A user at row 30 therefore returns to row 30, although the song in that row may differ if entries were inserted above it. If the history has shrunk below that position, LinearLayoutManager ignores the anchor and starts at the top.

The main screen opens this activity with a plain Intent, and that path still goes through onCreate with the same result. A test should create the activity with an empty history, stop it, save a song, restart it, and check that historyFindsLay is GONE and the adapter holds one song. A second test should scroll a long history, stop and restart the activity, and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history as a vertical list. The layout is inflated by hand, each required
  * view is checked, and the views are wrapped in a binding. The history is then read from the
- * database helper to set the empty-state panel, the list adapter and the song count label. The
+ * database helper to set the empty-state panel, the list adapter and the song count label. It is
+ * read again each time the user comes back to the stopped screen, keeping the scroll position. The
  * back arrow goes back through the superclass back handling.
  */
 package com.obtetec.recognizer.activities
@@ -84,11 +85,29 @@
         )
         // With no item animator, list updates are not animated.
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.setItemViewCacheSize(20)
+        showHistory()
+    }
+
+    // The saved history can change while this screen is stopped, so it is read again on return.
+    // onRestart is not called on the first start, which onCreate already covers.
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showHistory()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Reads the saved history and updates every view that depends on it.
+    private fun showHistory() {
         // historySongs is read here and again for the adapter. The empty panel shows only when the
         // count is 0; with 3 songs it is hidden.
         val numberOfItems: Int = historyHelper!!.historySongs.size
         binding.historyFindsLay.visibility = if (numberOfItems >= 1) View.GONE else View.VISIBLE
-        binding.recyclerView.setItemViewCacheSize(20)
 
         adapter = historyHelper?.historySongs?.let {
             HistoryAdapter(
